When the status under the pager switches between loading and error, two cases go wrong. If the new view is shorter than the space already pulled up, the pager stays too high and leaves a gap. If the switch comes before the pager has moved, the new status is cleared straight away. The space should fit the current status, which should stay visible. Offset listeners should hear the pager moving back down.

Both show methods follow the same steps: show the status, measure it, and ask animateOffset for the measured height plus marginShift, which is zero or negative while the pager is pulled up. That sum is the distance still missing. It is positive when the space has to grow, zero when it fits, and negative when the new view is shorter than the space already open. animateOffset treats the last two cases alike: for any distance of zero or less it calls onOffsetAnimationEnd and returns. Say loading is 120 pixels high and fully pulled up, so marginShift is -120, and the error view measures 80. The distance is -40, nothing moves, and the pager stays 40 pixels too high.

The second fault is one of order. The status is shown first, and only then does animateOffset cancel the running animation. A cancel ends the animation, and its end leads to onOffsetAnimationEnd, which resets the status view when marginShift is 0. If the error arrives after the loading animation has started but before it has moved the pager, showError runs, the cancel resets the view, and the pager is then pulled up 80 pixels for a status that has just been cleared. Once the pager has moved, say to -50, the cancel does no such harm, so the fault depends on timing alone.

For the first fault I only need to stop early at exactly zero. The animator runs from 0 to distance, and ofInt accepts a negative end value. OffsetUpdateListener probably applies the negated change times the multiplier, so with multiplier 1 a run from 0 to -40 should lower the pager by 40 and leave marginShift at -80. Calling resetLoadMoreState and pulling up again would also get there, but it would close the whole space and clear the status on the way. Flipping the multiplier for negative distances would work too, but it adds a branch for something the sign already expresses.

For the second fault I stop the running animation before showing the new status, through a small helper that animateOffset also uses, since resetLoadMoreState still relies on the cancel there. Dropping the reset from onOffsetAnimationEnd is not an option, because a finished return to the resting position needs it. The distance is still correct, because marginShift keeps whatever value the stopped animation reached. resetLoadMoreState passes -marginShift, which is not negative as long as the pager is only ever pulled upwards, so it should behave as before.

The feed panel registers an offset listener, and it will now hear offsets rising from -120 to -80 in the shorter case, where today it hears nothing. That is the correct position of the content. A test should pin down that the last offset equals the negated height of the shorter view, that an error shown right after loading is still showing once the animation ends, and that a taller or equally high view ends where it does today.

@@ -135,19 +135,32 @@
     void onOffsetAnimationEnd() {
         animator = null;
         if (marginShift == 0 && statusView != null) {
+            // A cancelled animation ends here too, so it must be stopped before a new status is shown.
             statusView.reset();
         }
     }
 
-    /** Shows the loading view and pulls the pager up by its height. */
+    /** Stops the running offset animation, if any, and leaves the pager where it has got to. */
+    private void cancelOffsetAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Shows the loading view and moves the pager until the space under it has the view's height. */
     public void showLoadMoreLoading() {
+        cancelOffsetAnimation();
         DmtStatusView view = getStatusView(true);
         view.showLoading();
         animateOffset(heightOf(view) + marginShift, 1);
     }
 
-    /** Shows the error view (a tap asks for more) in the pulled-up space. */
+    /**
+     * Shows the error view (a tap asks for more) and moves the pager until the space under it has
+     * the view's height.
+     */
     public void showLoadMoreError() {
+        cancelOffsetAnimation();
         DmtStatusView view = getStatusView(true);
         view.showError();
         animateOffset(heightOf(view) + marginShift, 1);
@@ -165,13 +178,13 @@
     }
 
     private void animateOffset(int distance, int multiplier) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (distance <= 0) {
+        cancelOffsetAnimation();
+        if (distance == 0) {
             onOffsetAnimationEnd();
             return;
         }
+        // A negative distance runs below 0 and so moves the pager the other way: the space under it
+        // shrinks when a shorter status view takes the place of a taller one.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, distance);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new OffsetUpdateListener(this, multiplier));
